The POI search only ever shows the first 20 hits for a keyword. A user searching for a common place name in a large city often cannot find the address they want, and there is no way to get to the rest. The screen holding the search input should be able to request further result pages for the current keyword. Those hits should be added below the ones already listed instead of replacing them. The screen also needs a way to ask whether more pages exist. Typing a new keyword must still start over from the first page.

Right now every text change that is not empty after trimming calls searchPoi, which sets pageNum to 0, builds a PoiSearch.Query with a page size of 20 and page number pageNum, and fires an asynchronous search. When onPoiSearched receives a response whose query equals the current one, it stores it in poiResult, converts the items and clears the adapter before adding them. The pageNum field exists, but it is only ever assigned 0, and nothing in the class asks for another page. The response's page count is never looked at. A keyword with more than 20 hits therefore shows just the first 20, and the rest cannot be reached.

I want two public entry points for the hosting screen. searchNextPage requests the page after the last one loaded and reports whether it actually started a search. hasMorePages tells the host whether poiResult reports more pages than have been loaded. The host decides when to call them, for example from a footer or a scroll listener. I deliberately do not attach a scroll listener to the ListView from inside this watcher, because the activity may already set its own listener on that list, and silently replacing it would be worse than leaving the trigger to the caller.

To share the request-building code, I move the body of searchPoi into a private startSearch(int page). It shows the progress dialog, builds the query with the stored keyword, the selected city, 20 items and the given page, applies the 50000 m bound when both editing coordinates are positive, and starts the search. searchPoi keeps its protected signature. It remembers the keyword in a new field, resets pageNum to 0, drops poiResult, and calls startSearch(0). Dropping poiResult matters. Without it, hasMorePages would answer from the previous keyword's response during the window before the new one arrives, and a next-page request could mix pages of two different keywords.

pageNum changes meaning slightly. It becomes the last page loaded for the current keyword. It is updated only when a matching response arrives, using query.getPageNum(). I considered incrementing it when the request is sent, which is the obvious reading of the existing field. But then a failed next-page search would leave pageNum pointing at a page that never arrived, and the next call would skip it. Updating on arrival makes a retry after an error ask for the same page again.

The equality check stays as it is. Each new request, whether from typing or from searchNextPage, replaces the query field. The response to a page-1 request therefore matches only while that request is the current one. If the user types while a next page is loading, the late page-1 response fails the check and is dropped, just as a stale keyword response is today. In the list update, the adapter is cleared only when the matching response is for page 0. Later pages append, and the container is still made visible. The class comment at the top and the comment above the clear both describe replacement, so I adjust them to mention appending.

Concurrent requests need a guard. If the host calls searchNextPage twice quickly, both calls would see the same pageNum and ask for the same page twice, and the second response would append duplicates. A searching flag is set in startSearch. It is cleared when a matching response arrives, and also when the result code is not SUCCESS_CODE or the result or its query is null. searchNextPage refuses while the flag is set. Clearing on errors is a compromise, because an error carries no reliable query to compare. A stale error could clear the flag while the current search is still running. That only reopens the small duplicate window, whereas never clearing it after a real error would block paging for good.

Here are some worked values. Suppose a keyword's first matching response reports getPageCount() of 3. Today the list shows the 20 items of page 0, and that is the end. With the new lines, pageNum becomes 0 and hasMorePages compares 0 + 1 < 3, which is true. searchNextPage sends page 1, and its 20 items are appended, giving 40 rows. The next call loads page 2 and the list grows again. After that, pageNum is 2, the comparison is 3 < 3, hasMorePages is false, and searchNextPage returns false without showing the dialog. If the page count is 1, hasMorePages is false right after the first response, and searchNextPage never starts a search.

Some behaviour stays the same. A matching response with no POIs still shows the "no data" toast and keeps whatever the list holds. The dialog is still dismissed before any check, and non-success codes are still shown as the numeric toast. Typing behaves exactly as before, because searchPoi still starts at page 0 and the page-0 response still clears the adapter. The constructor and onTextChanged are untouched.

A test should pin down a few things. A page-0 response replaces the adapter contents, and a page-1 response for the same keyword appends. hasMorePages is false before any response, after a new keyword is typed, and once pageNum + 1 reaches the page count. searchNextPage returns false while a search is pending, and true again after an error response. After a failed page-1 request, the next call asks for page 1 again, not page 2. A late page-1 response that arrives after a new keyword has been typed must leave the list untouched.

@@ -6,7 +6,8 @@
  * asynchronous search: first page, 20 items, limited to mapInfo's selected city, and bounded to
  * 50000 m around the editing coordinates when both are positive. onPoiSearched closes the dialog,
  * keeps only the response for the current query, and replaces the adapter's contents with the
- * converted MapInfoBeans.
+ * converted MapInfoBeans. searchNextPage requests the following page of the same keyword, whose
+ * hits are appended instead; hasMorePages tells whether such a page exists.
  */
 package app.zalletix.a15728.view.found;
 
@@ -40,7 +41,20 @@
     private View resultContainer;
     private Context context;
 
+    /**
+     * Last page loaded for the current keyword, counted from 0.
+     */
     private int pageNum = 0;
+
+    /**
+     * Keyword of the current query, reused when the next page is requested.
+     */
+    private String keyWord;
+
+    /**
+     * True while the search for the current query has not answered yet.
+     */
+    private boolean searching = false;
 
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -86,21 +100,50 @@
     public void afterTextChanged(Editable s) {
     }
 
+    protected void searchPoi(String keyWord) {
+        this.keyWord = keyWord;
+        pageNum = 0;
+        // Forget the previous keyword's response so hasMorePages does not answer for it.
+        poiResult = null;
+        startSearch(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one for the current keyword. Its hits are appended
+     * to the list instead of replacing it.
+     *
+     * @return false when no further page exists or a search is still running
+     */
+    public boolean searchNextPage() {
+        if (searching || !hasMorePages()) {
+            return false;
+        }
+        startSearch(pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last response for the current keyword reported more pages than are loaded.
+     */
+    public boolean hasMorePages() {
+        return poiResult != null && pageNum + 1 < poiResult.getPageCount();
+    }
+
     /**
      * The progress dialog is shown only when the host is a GetMapAddressesActivity; onPoiSearched
      * dismisses it under the same condition.
      */
-    protected void searchPoi(String keyWord) {
+    private void startSearch(int page) {
         if (context instanceof GetMapAddressesActivity) {
             ((GetMapAddressesActivity) context).showProgressDialog();
         }
-        pageNum = 0;
+        searching = true;
 
         // Replacing the query field here is what makes earlier, still-running searches fail the
         // equality check later.
         query = new PoiSearch.Query(keyWord, "", mapInfo.getSelectedCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页，从0开始
         query.setCityLimit(true);//限制检索城市
 
         poiSearch = new PoiSearch(context.getApplicationContext(), query);
@@ -128,6 +171,10 @@
                 // "abc" was sent, it fails this check and is dropped silently.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
+                    // The page only counts as loaded once its response arrives, so a failed
+                    // request is asked for again by the next searchNextPage call.
+                    pageNum = query.getPageNum();
+                    searching = false;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                     if (poiItems != null && poiItems.size() > 0) {
@@ -169,10 +216,12 @@
 
                         }
 
-                        // The container is shown and the adapter is cleared before adding, so the
-                        // list holds only the latest hits.
+                        // The container is shown; the first page clears the adapter so the list
+                        // holds only the latest keyword's hits, later pages are appended.
                         resultContainer.setVisibility(View.VISIBLE);
-                        adapter.clear();
+                        if (pageNum == 0) {
+                            adapter.clear();
+                        }
                         adapter.addData(mapInfoBeen);
                     } else {
                         // A matching query that returns no POIs shows the "no data" toast and
@@ -181,9 +230,12 @@
                     }
                 }
             } else {
+                searching = false;
                 ToastUtil.show(context, "对不起，没有搜索到相关数据！");
             }
         } else {
+            // An error cannot be matched to a query, so it always ends the pending search.
+            searching = false;
             // The numeric result code itself is the toast text.
             ToastUtil.show(context, rCode + "");
         }
